When adding a driver, the form keeps the name, ID card, driver id and agreement acceptance from the last phone lookup after the number is changed. Someone can look up one driver, alter the number, confirm, and add the wrong person under an agreement accepted for somebody else.

Changing the number should immediately drop the found driver and the acceptance given for them. An answer arriving while another number is being typed should not fill the form. Confirming a complete number shortly after typing it should say the query is running, not that the number is wrong. Modifying a driver's truck should work as before.

The add form depends on one phone lookup. The subscriber on the phone field only acts when the trimmed text has exactly 11 characters, and then it calls getMyDriverInfo. For any other length it does nothing, and the comment there says outright that the name and ID card from the previous lookup stay in place. The handler for DriverInfoEvent later writes driverid, the name and the ID card, and nothing near these places takes them back.

That matters because confirming sends driverid, not the phone number. In add mode the confirm button runs checkInfo and then calls addDriverAndCar with driverid and truckid. checkInfo only asks whether the phone, ID card, name and driver id are non-empty. A partial new number beside the old driver's details satisfies all four conditions, so the form submits a person the visible number no longer describes.

Take a number ending in 01 that resolves to driver id 7. The user deletes the last digit, leaving 10 characters, and confirms with the agreement ticked. Under the present lines the lookup is skipped because 10 is not 11, driverid is still "7", checkInfo returns true, and driver 7 is sent. Under the new lines the deletion itself sets driverid to null, blanks both text fields and unticks the agreement, so the confirm handler first asks for the agreement again, and once it is ticked checkInfo returns false with its usual request for a correct number.

The same hole exists with a complete second number. The stream waits for a 1200 millisecond pause before it emits, and the request then takes its own time. Throughout that gap the old driver sits beside the new number. Clearing inside the existing subscriber would shorten the gap but not close it, so the clearing has to happen on the raw text change, ahead of the debounce. A doOnNext placed before debounce does that with the one text listener already there, and I prefer it to a second subscription.

The agreement needs the same treatment. Its URL is built from the leader's and the driver's names and ID numbers, so an acceptance belongs to one particular driver. When a found driver is dropped, I drop contractUrl and the ticked state with them. The confirm handler already refuses when ivIcon is not selected, so the user is asked to agree again without any new check.

I do not want to untick the box on every keystroke, though. A user can tick it before typing any number, and that works today. So the clearing returns at once when driverid is null: with no driver found there is nothing to take back, and an early tick survives the typing. The stream also emits the field's initial value on subscription, and the same early return makes that harmless.

Answers arriving late are the other half. The handler currently accepts any non-null DriverInfoEvent. If the user starts changing the number while a request is running, clearing alone is not enough, because the old answer would refill the form a moment later. I therefore remember the trimmed number last sent to the lookup and let an answer in only while the phone field still holds that number.

With the number ending in 01 in flight and the field now holding 10 characters, the present handler writes the name, the ID card and "7" into the form. The new condition compares the remembered 11 characters with the 10 on screen, finds them different and ignores the event. If the user types a digit and removes it again, the number matches once more and the answer is welcome, which is correct because it describes what is on screen.

One overlap remains. If a second number has already been sent when the first answer finally arrives, the comparison passes, since the fields the handler reads from the event do not include a phone number. The second answer then replaces the first, and because the driver id differs, the handler clears the earlier driver and any acceptance before filling in the new one. Closing this completely probably needs the number carried on the event, which is a change for other code. Counting outstanding requests is worse, because one lookup that never answers would make the form reject good results.

For that reason I do not forget the remembered number once an answer has been accepted. Doing so would let a late first answer consume it and shut out the right second one. Repeated answers for the same driver are harmless: the id comparison finds them equal and leaves the acceptance alone.

The handler's test on defaultExtra becomes unnecessary. A lookup starts only from the add form, so a remembered number exists only there, and an accepted answer always needs its agreement URL built. In modify mode there is no remembered number, so a DriverInfoEvent that happens to reach this page can no longer overwrite the driver being modified. That is a small change of behaviour, and I think it is the right one.

Clearing early creates a new awkward moment. A user who types a full number and taps confirm straight away has no driver yet, and being told to enter a correct number would be misleading. checkInfo now first asks whether a complete number is still waiting for its driver, and if so it says the query is running and returns false. The wait is measured from the last change of the number, so it covers the debounce pause as well as the request.

These lines show no signal for a failed lookup, so the waiting message needs a limit. I use 10 seconds on the elapsed clock, after which checkInfo falls back to the existing prompt. A lookup that fails quickly still reads as running until then, which I accept. The limit affects only the wording: an answer arriving after it is still taken if the number is unchanged. A timestamp is enough because only the confirm path reads it, so there is no timer to cancel.

Tests should pin down that shortening a resolved number empties the name, ID card and driver id and unticks the agreement, while a tick made before any lookup survives typing. They should also check that an answer is ignored while the field differs from the number sent and accepted when it matches, and that confirming a complete, unresolved number gives the waiting message before 10 seconds and the old prompt from then on. Modify mode deserves one case showing that the agreement still starts accepted and that a stray lookup answer leaves the driver alone.

@@ -6,11 +6,13 @@
  * current truck. Tapping a truck sets `truckid` through `onSelectClick`, and the throttled confirm
  * button then calls either `addDriverAndCar` or `modifyDriverCar`. In add mode, an 11-digit phone
  * number triggers `getMyDriverInfo`, and its `DriverInfoEvent` fills the name, ID card, `driverid`
- * and agreement URL.
+ * and agreement URL. Any later change of the number drops them again, together with the agreement
+ * acceptance, and an answer is used only while its number is still the one in the form.
  */
 package com.peltevex.car.carleader.ui.activity;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -75,6 +77,17 @@
     RelativeLayout rlXY;
     View tvXY;
 
+    /**
+     * Length of a complete phone number; only a number of this length is looked up.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * How long after the last change of a complete number, in milliseconds, confirming reports a
+     * running query. After that it asks for a correct number instead.
+     */
+    private static final long LOOKUP_WAIT_MS = 10000;
+
     private MultiTypeAdapter adapter;
     /**
      * Truck chosen in the grid. `onSelectClick` sets it, or sets "0" for a null item. When
@@ -83,13 +96,25 @@
     private String truckid;
     /**
      * Comes from the item when modifying, or from the phone lookup when adding. `checkInfo`
-     * refuses to submit while it is empty.
+     * refuses to submit while it is empty. When adding, it goes back to null as soon as the phone
+     * number changes.
      */
     private String driverid;
 
     /**
+     * Trimmed number of the latest phone lookup. It stays null until the first lookup, and so
+     * always in modify mode.
+     */
+    private String lookupPhone;
+
+    /**
+     * Time of the last change of the phone number, on the `SystemClock.elapsedRealtime` clock.
+     */
+    private long phoneChangedAt;
+
+    /**
      * Agreement page opened by the clickable text. When modifying it is taken from the item; when
-     * adding it is built by `getContractUrl` after a phone lookup.
+     * adding it is built by `getContractUrl` after a phone lookup and dropped with the driver.
      */
     private String contractUrl;
 
@@ -180,14 +205,16 @@
             @Override
             public void accept(Object o) throws Exception {
                 // The selected state of `ivIcon` stands for accepting the agreement. Modify mode
-                // preselects it; add mode toggles it through `llIcon`.
+                // preselects it; add mode toggles it through `llIcon` and takes it back when the
+                // driver it was given for is dropped.
                 if (!ivIcon.isSelected()) {
                     Toaster.showShortToast("请阅读并同意《车队长与司机合作协议》");
                     return;
                 }
 
                 // Adding needs the phone, name, ID card and `driverid` all present, and all but
-                // the phone come from the lookup.
+                // the phone come from the lookup. They are dropped as soon as the number changes,
+                // so `driverid` does not outlive the number it was found for.
                 if (isAddDriver) {
                     if(checkInfo()){
                         mPresenter.addDriverAndCar(driverid, truckid, "添加");
@@ -234,8 +261,7 @@
 
                 // Modify mode pre-accepts the agreement and locks the driver's fields, because
                 // only the linked truck can change here.
-                ivIcon.setSelected(true);
-                ivIcon.setImageResource(R.mipmap.ic_selector_green);
+                setAgreementAccepted(true);
                 etPhone.setEnabled(false);
                 etName.setEnabled(false);
                 etIdcard.setEnabled(false);
@@ -258,15 +284,8 @@
                 isAddDriver = true;
                 // The agreement toggle is wired only in add mode, so in modify mode it stays
                 // selected.
-                RxView.clicks(llIcon).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(o -> {
-                    if (ivIcon.isSelected()) {
-                        ivIcon.setSelected(false);
-                        ivIcon.setImageResource(R.mipmap.ic_check_normal);
-                    } else {
-                        ivIcon.setSelected(true);
-                        ivIcon.setImageResource(R.mipmap.ic_selector_green);
-                    }
-                });
+                RxView.clicks(llIcon).throttleFirst(300, TimeUnit.MILLISECONDS)
+                        .subscribe(o -> setAgreementAccepted(!ivIcon.isSelected()));
                 // The hint dialog shows while the stored flag is true, which is also the default
                 // when the flag is unset; nothing in this class writes it.
                 if(SPUtils.getBoolean("CARlEADE_INVITE_DRIVERHINT",true)){
@@ -286,22 +305,83 @@
                 // `debounce` emits only after typing pauses for 1.2 seconds, so a number typed in
                 // one go triggers a single lookup. `observeOn` brings the value back to the main
                 // thread, and `bindToLifecycle` ends the stream with the activity.
-                RxTextView.textChanges(etPhone).debounce(1200, TimeUnit.MILLISECONDS)
+                // `doOnNext` sits before the debounce, so the driver found for the previous number
+                // is dropped at once and not only after the pause.
+                RxTextView.textChanges(etPhone)
+                        .doOnNext((charSequence) -> onPhoneChanged())
+                        .debounce(1200, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .map((charSequence) -> {
                             return charSequence.toString();
                         })
                         .compose(bindToLifecycle())
-                        .subscribe((s) -> {
-                            // Only a trimmed length of exactly 11 starts a lookup. Other lengths
-                            // leave the name and ID card from the previous lookup in place.
-                            if(s.trim().length()==11){
-                                // 根据电话查询身份证信息
-                                mPresenter.getMyDriverInfo(s);
-                            }
-                        });
+                        .subscribe((s) -> lookupDriver(s));
             }
         }
+    }
+
+    /**
+     * Keeps the selected state, which stands for the acceptance, and the icon in step.
+     */
+    private void setAgreementAccepted(boolean accepted) {
+        ivIcon.setSelected(accepted);
+        ivIcon.setImageResource(accepted ? R.mipmap.ic_selector_green : R.mipmap.ic_check_normal);
+    }
+
+    /**
+     * Runs on every change of the phone number in add mode: whatever was found for the previous
+     * number no longer applies.
+     */
+    private void onPhoneChanged() {
+        phoneChangedAt = SystemClock.elapsedRealtime();
+        clearDriverInfo();
+    }
+
+    /**
+     * Drops the driver found by a lookup and the acceptance of the agreement naming that driver.
+     * Without a found driver nothing happens, so an agreement ticked before the number is typed
+     * stays ticked.
+     */
+    private void clearDriverInfo() {
+        if (null == driverid) {
+            return;
+        }
+        driverid = null;
+        contractUrl = null;
+        etName.setText("");
+        etIdcard.setText("");
+        setAgreementAccepted(false);
+    }
+
+    // 根据电话查询身份证信息
+    private void lookupDriver(String phone) {
+        // Only a complete number starts a lookup. It is remembered so that the answer can be
+        // checked against the number in the form.
+        if (phone.trim().length() == PHONE_LENGTH) {
+            lookupPhone = phone.trim();
+            mPresenter.getMyDriverInfo(phone);
+        }
+    }
+
+    private String getPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Whether the form still shows the number of the latest lookup.
+     */
+    private boolean isLookupCurrent() {
+        return null != lookupPhone && lookupPhone.equals(getPhone());
+    }
+
+    /**
+     * Whether a complete number is still waiting for its driver. The wait counts from the last
+     * change, so it covers the debounce pause as well as the request.
+     */
+    private boolean isLookingUp() {
+        return null == driverid
+                && getPhone().length() == PHONE_LENGTH
+                && SystemClock.elapsedRealtime() - phoneChangedAt < LOOKUP_WAIT_MS;
     }
 
     @Subscribe
@@ -341,14 +421,18 @@
     @Subscribe
     public void onQueryDriverInfoByphoneEvnet(DriverInfoEvent event){
         // 根据手机号获取司机的信息
-        if (null != event ) {
-            // The agreement URL is built only in add mode, using the logged-in leader's stored
-            // name and ID card.
-            if(null==defaultExtra || (null != defaultExtra && null == defaultExtra.getObj())){
-                getContractUrl(CMemoryData.getUserInfo().getUser_name(),CMemoryData.getUserState().getIdCard(),event.getDrivername(),event.getIdcard());
+        // An answer counts only while its number is still in the form. Lookups start only in add
+        // mode, so in modify mode no answer gets past this check.
+        if (null != event && isLookupCurrent()) {
+            // Appending an empty string turns the id into text, whatever type the event returns.
+            String foundDriverid = event.getDriverid()+"";
+            // A different driver also takes back the acceptance given for the one shown so far.
+            if (!foundDriverid.equals(driverid)) {
+                clearDriverInfo();
             }
-            // Appending an empty string turns the id into text, whatever type the event returns.
-            driverid = event.getDriverid()+"";
+            // The agreement URL uses the logged-in leader's stored name and ID card.
+            getContractUrl(CMemoryData.getUserInfo().getUser_name(),CMemoryData.getUserState().getIdCard(),event.getDrivername(),event.getIdcard());
+            driverid = foundDriverid;
             etName.setText(event.getDrivername());
             etIdcard.setText(event.getIdcard());
         }
@@ -412,10 +496,15 @@
 
     }
     /**
-     * All four fields are filled by one phone lookup, so any gap gets the same prompt to enter a
-     * correct phone number.
+     * Everything but the phone is filled by one phone lookup, so any gap gets the same prompt to
+     * enter a correct phone number. While a complete number is still being looked up, the prompt
+     * asks the user to wait instead.
      */
     public boolean checkInfo() {
+        if (isLookingUp()) {
+            Toaster.showShortToast("正在查询司机信息，请稍候");
+            return false;
+        }
         if (StringUtils.isEmpty(etPhone.getText())
                 || StringUtils.isEmpty(etIdcard.getText())
                 || StringUtils.isEmpty(etName.getText())
